In LineGroupsWithLinesQuery, reading a nullable column takes an inline NULL check followed by a second lookup of the same column index, written in two different layouts. The check for a row without line data spells out ten separate NULL tests across wrapped lines. It is hard to see which column each field uses, and a mismatched index would be easy to miss. Make these NULL checks short and uniform, so that every nullable field reads as plainly as the non-null ones. The resulting map, its values and the handling of rows without lines must stay as they are.

The row loop in invoke turns each result row into a TransitLineGroupEntity and, where there is one, a TransitLineEntity. Columns that cannot be NULL are read on one line, such as lineNumber with statement.getText. Columns that can be NULL need a statement.isNull call first, and that pattern is written out in full for primaryCaption, secondaryCaption, color, nightColor, origin, longName and directionName. That makes seven copies of the same decision.

The copies do not even look alike. primaryCaption, nightColor and directionName put the condition and the null branch on one line and wrap the read, while secondaryCaption, color, origin and longName spread the same logic over eight lines with braces. A reader has to parse each one to find out that nothing differs except the column and the type. Each copy also names its index twice, once for the check and once for the read. If the two ever disagree, the code still compiles and then either returns null for a present value or reads a column that was never checked.

The check for a row without line data has a similar problem. It joins ten isNull calls with &&, covering columnIndices[1][0] to columnIndices[1][9], and the wrapping breaks in the middle of calls. What it asks is simple: are all the line columns NULL? To confirm that, someone has to count indexes through the wrapped text, and a line column added later could easily be left out of the chain.

For the nullable fields I want two small private extension functions on SQLiteStatement, getTextOrNull and getIntOrNull. Each takes the index once, checks it, and returns either null or the value. The call sites then have the same shape as the non-null reads around them, with the index named a single time. This needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection already in use. Both functions stay private to the class, because they only serve this row mapping and callers have no reason to see them.

I considered only reformatting the existing expressions into one consistent layout. That would tidy the appearance but keep the duplicated index, which is the part that can go wrong. A single generic helper taking a read lambda would also work, but there are only two kinds of nullable value here, text and integer, so two named functions read better at the call site than a lambda repeated for every field.

getIntOrNull has to keep the getLong(...).toInt() conversion exactly. Suppose a row has NULL at columnIndices[0][8] and the value 4294901760 at columnIndices[0][9]. Today secondaryCaption becomes null and color becomes -65536, because toInt keeps the low 32 bits. With the helpers, getTextOrNull returns null for the first and getIntOrNull returns -65536 for the second. Adding a range check or a clamp would change colour values, so the conversion stays a plain toInt.

For the row check, columnIndices[1] already holds the indexes of the line columns, so calling all on it with statement.isNull says directly what the chain says. Like &&, all stops at the first column that is not NULL, and it visits the columns in the same order. The one assumption is that the array has exactly one entry per line column, ten in total, which is probably what the resolver guarantees since it is given one list of names per entity. In return, a line column added to that list is covered by the check without further work.

Two rows show that the branch behaves the same. If all ten line columns are NULL, the chain is true today and the loop reaches continue, so the group keeps its list without a new line; all also returns true and takes the same branch. If only columnIndices[1][4] holds a value, the chain fails at its fifth test, and all stops at its fifth element. In both versions the loop then goes on to build a TransitLineEntity and reads metroId without a NULL check. That second row is odd data, but its handling is not something to alter here.

I leave the direct reads alone, including destination, which sits between origin and longName and has no NULL check. Moving it to getTextOrNull would suggest that the column may be NULL, and it would hand a nullable String to a parameter that probably does not accept one. The comment above the line entity, which names origin, longName and directionName as the checked columns, therefore stays correct.

RoomTransitLineGroupStore and TransitLineQueryFunction both construct this class, and neither the constructor nor invoke changes, so they are unaffected. A useful test would run the query on an in-memory database with one group whose captions and colours are all NULL and another where they are all set, including a colour above the signed 32-bit range. It should also cover a line with NULL origin, longName and directionName. If the SQL can produce a group row without a line, that case should assert an empty list for the group.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray
 import androidx.room.AmbiguousColumnResolver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.metro2.TransitLineEntity
 import app.metro2.TransitLineGroupEntity
 import com.cytadex.core.model.image.PersistentImageRefSet
@@ -98,28 +99,10 @@
                     agencyId = statement.getText(index = columnIndices[0][4]),
                     type = statement.getLong(index = columnIndices[0][5]).toInt(),
                     lineNumber = statement.getText(index = columnIndices[0][6]),
-                    primaryCaption = if (statement.isNull(index = columnIndices[0][7])) null else statement.getText(
-                        index = columnIndices[0][7],
-                    ),
-                    secondaryCaption = if (statement.isNull(
-                            index = columnIndices[0][8],
-                        )
-                    ) {
-                        null
-                    } else {
-                        statement.getText(index = columnIndices[0][8])
-                    },
-                    color = if (statement.isNull(
-                            index = columnIndices[0][9],
-                        )
-                    ) {
-                        null
-                    } else {
-                        statement.getLong(index = columnIndices[0][9]).toInt()
-                    },
-                    nightColor = if (statement.isNull(index = columnIndices[0][10])) null else statement.getLong(
-                        index = columnIndices[0][10],
-                    ).toInt(),
+                    primaryCaption = statement.getTextOrNull(index = columnIndices[0][7]),
+                    secondaryCaption = statement.getTextOrNull(index = columnIndices[0][8]),
+                    color = statement.getIntOrNull(index = columnIndices[0][9]),
+                    nightColor = statement.getIntOrNull(index = columnIndices[0][10]),
                     imageRefSet = statement.getBlob(index = columnIndices[0][11]).let { byteArray ->
                         store.getConverter()
                         // Decoded with the same PersistentImageRefSet coder the store's group
@@ -152,16 +135,7 @@
                     value = newLines
                 }
                 // A row without any line columns keeps its group but adds no line.
-                if (statement.isNull(index = columnIndices[1][0]) && statement.isNull(index = columnIndices[1][1]) && statement.isNull(
-                        index = columnIndices[1][2],
-                    ) && statement.isNull(index = columnIndices[1][3]) && statement.isNull(
-                        index = columnIndices[1][4],
-                    ) && statement.isNull(index = columnIndices[1][5]) && statement.isNull(index = columnIndices[1][6]) && statement.isNull(
-                        index = columnIndices[1][7],
-                    ) && statement.isNull(
-                        index = columnIndices[1][8],
-                    ) && statement.isNull(index = columnIndices[1][9])
-                ) {
+                if (columnIndices[1].all { columnIndex -> statement.isNull(index = columnIndex) }) {
                     continue
                 }
                 // origin, longName and directionName are checked for NULL. The other line columns
@@ -174,26 +148,10 @@
                         id = statement.getText(index = columnIndices[1][3]),
                         lineGroupId = statement.getText(index = columnIndices[1][4]),
                         lineGroupOrderIndex = statement.getLong(index = columnIndices[1][5]).toInt(),
-                        origin = if (statement.isNull(
-                                index = columnIndices[1][6],
-                            )
-                        ) {
-                            null
-                        } else {
-                            statement.getText(index = columnIndices[1][6])
-                        },
+                        origin = statement.getTextOrNull(index = columnIndices[1][6]),
                         destination = statement.getText(index = columnIndices[1][7]),
-                        longName = if (statement.isNull(
-                                index = columnIndices[1][8],
-                            )
-                        ) {
-                            null
-                        } else {
-                            statement.getText(index = columnIndices[1][8])
-                        },
-                        directionName = if (statement.isNull(index = columnIndices[1][9])) null else statement.getText(
-                            index = columnIndices[1][9],
-                        ),
+                        longName = statement.getTextOrNull(index = columnIndices[1][8]),
+                        directionName = statement.getTextOrNull(index = columnIndices[1][9]),
                     ),
                 )
             }
@@ -204,4 +162,12 @@
             statement.close()
         }
     }
+
+    // Reads a text column of the current row, or returns null when the column is NULL.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Same for an integer column. SQLite hands it over as a Long, of which the low 32 bits are kept.
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
